The health tracker screen forgets which family member was picked. Each time its view is built again, for example after a rotation, the first member in the database becomes the chosen one, so a card can open the wrong person's readings unless the user picks again. The last picked member should stay chosen when the screen is rebuilt or restored from saved state, and should then lead the strip so it is clear whose readings will open. A freshly opened screen still starts on the first member, as does one where the number of members has changed.

The choice of member lives in mMember alone, and onCreateView overwrites it. Every time the view is built, the list is read from the DAO again and mMember is set to mMembers.get(0). onMemberSelected replaces that value when the user taps an avatar, but nothing carries the tap over to the next build of the view. Nothing goes into saved state either, so a fragment that the platform recreates has no trace of the pick.

This matters more here than on most screens, because the cards act on the chosen member without asking again. A parent who picks a child, rotates the phone and taps the weight card gets the readings of whoever sits first in the database. The payload is well formed and simply belongs to the wrong person, so the slip is easy to miss.

Keeping the value of mMember and skipping the reset is the obvious shortcut, but it splits the screen in two. The strip gets a fresh adapter with a fresh view, and the header comment says the first member is the default, so the adapter probably marks the first avatar as selected. The cards would then open one person while the strip points at another. I would rather have the reset than that disagreement.

So I keep the rule that the first entry of mMembers is the chosen one, and change which member is first. Before the default is taken, the remembered member moves to the front of the list. mMembers.get(0) then yields the right person with no change to that line, and the strip and the cards agree because they work from the same order. It also puts the chosen avatar where it needs no scrolling. How the adapter marks its initial item still has to be checked on a device, but this relies only on the default it must already have today.

What to remember is the next question. The bean itself is a poor key: a fresh read probably gives fresh instances, and I do not want to rest on how the bean defines equality. I remember the row the member has in the order the DAO returns, which is a plain int and fits in a Bundle. Next to it I keep the number of members that row was picked among.

The count is there because a row means little once the list has changed. If a rebuild finds a different number of members, the remembered row is dropped and the first member is chosen, exactly as today. That also keeps the move within bounds, since a row picked among three members is never used on a list of two. Removing one member and adding another between builds would pass this check and could choose a neighbour, but that person would lead the strip, so the screen would still show whose readings the cards open.

Moving a member to the front has one consequence that is easy to get wrong: positions reported by the adapter no longer match database rows. Indexing mMembers with the reported position remains correct, because the list and the strip share the order. The row to remember, however, has to be translated back. Position 0 is the member that was moved, positions up to that member's old row have shifted by one, and later ones are untouched.

Take four members A, B, C and D in database order. The user taps C, so position 2 arrives and mMember becomes C. With the present code a rebuild sets mMember back to A. With the new code, row 2 and count 4 are remembered, the rebuild orders the strip C, A, B, D, and mMember is C. If the user then taps B, position 2 arrives again, mMembers.get(2) is B, and the translation gives row 1. The next rebuild shows B, A, C, D. Without the translation it would remember row 2 and bring back C.

There are two ways back to this screen, and they need slightly different support. When only the view is rebuilt, the fragment object survives and its fields are enough. When the fragment is recreated, the fields start at zero, so onSaveInstanceState writes the row and the count and onCreate reads them back. Reading them in onCreate rather than onCreateView means an old bundle cannot overwrite a newer pick on a later view build of the same object.

A first visit stays as it is. MoreLandingFragment creates the fragment through the plain constructor, and a new object has a remembered count of 0. Any non-empty list differs from that, so row 0 is chosen and nothing moves. With an empty list the counts match, the row is 0, nothing moves either, and the branch that sets the default member is skipped as before. No new argument or factory is needed, so callers carry on unchanged.

The visible difference is that the strip's order can vary: after a rebuild the picked member is first and the others follow in database order. I do not reorder at the moment of the tap, since avatars jumping under the finger would be unpleasant. The comment on mMembers and the header both describe order and default, so they need to mention the remembered member.

A test should pick a member other than the first, recreate the fragment, and check that a card opens with that same member as payload. It should then pick another member from the reordered strip and recreate again, because only a second round exercises the translation. One more case should change the number of members between builds and expect the first one, and a fresh fragment should still show the database order.

@@ -1,7 +1,8 @@
 /*
  * Lists the family members saved in the local database in a horizontal strip and opens a health
  * tracker for the chosen member. The first member is chosen by default, and the strip's adapter
- * reports later taps through onMemberSelected, which replaces that choice. Tapping either card
+ * reports later taps through onMemberSelected, which replaces that choice. The choice outlives the
+ * view: when the screen is rebuilt, the member picked last leads the strip. Tapping either card
  * puts the chosen member in a Bundle under "payload" and pushes a new weight or kidney-function
  * list onto the tab's master fragment. That master fragment is captured in onResume, so a card tap
  * relies on onResume having already run.
@@ -39,8 +40,15 @@
 public class HealthTrackerFragment extends Fragment implements FamilyMemberSelectedListener, View.OnClickListener {
 
     /**
-     * Members read from the database, in the same order the strip's adapter shows them, so a
-     * position the adapter reports indexes straight into this list.
+     * Saved-state keys for mChosenRow and mMemberCount.
+     */
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
+    private static final String STATE_MEMBER_COUNT = "member_count";
+
+    /**
+     * Members read from the database, with the one picked before the view was built moved to the
+     * front. The strip's adapter shows them in this same order, so a position the adapter reports
+     * indexes straight into this list.
      */
     private ArrayList<MyFamilyListResponseBean> mMembers;
     /**
@@ -52,6 +60,27 @@
      * The tab's fragment stack, fetched again on every resume. Tracker screens are pushed onto it.
      */
     private MasterFragment mMasterFragment;
+    /**
+     * Row of the chosen member in database order, which can differ from its place in mMembers.
+     */
+    private int mChosenRow;
+    /**
+     * Number of members mChosenRow was picked among. With any other number the row is not trusted.
+     */
+    private int mMemberCount;
+    /**
+     * Database row of the member that leads the strip in the current view.
+     */
+    private int mLeadRow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW);
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +94,8 @@
         // The DAO's list is cast to ArrayList so that the same instance can be handed to the
         // adapter.
         mMembers = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
+        // From here on the first entry is the member to choose.
+        bringChosenMemberToFront();
         // With no members the strip gets no adapter and no default member, so both cards do
         // nothing.
         if (mMembers.size() > 0) {
@@ -85,9 +116,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, mChosenRow);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+    }
+
+    @Override
     public void onMemberSelected(int selectedItemPosition) {
         // For example, a tap on the third avatar gives position 2, which selects mMembers.get(2).
         mMember = mMembers.get(selectedItemPosition);
+        mChosenRow = toDatabaseRow(selectedItemPosition);
+    }
+
+    /**
+     * Moves the remembered member to the front of mMembers, or falls back to the first member when
+     * the number of members has changed since the choice was made.
+     */
+    private void bringChosenMemberToFront() {
+        if (mMembers.size() != mMemberCount) {
+            mChosenRow = 0;
+            mMemberCount = mMembers.size();
+        }
+        mLeadRow = mChosenRow;
+        if (mLeadRow > 0) {
+            mMembers.add(0, mMembers.remove(mLeadRow));
+        }
+    }
+
+    /**
+     * Turns a strip position into a database row, undoing the move to the front.
+     */
+    private int toDatabaseRow(int position) {
+        if (position == 0) {
+            return mLeadRow;
+        }
+        return position <= mLeadRow ? position - 1 : position;
     }
 
     @Override
